Duplicating a lyric sticker must not affect the sticker it was made from. Today, if the source has an invalid time range, asking for a duplicate rewrites the timing on the source itself. The duplicate also ends up with the very same text and info sticker lists as the source, so adding or dropping an entry on one shows up on the other. A duplicate should still come out with a usable time range, but the source should keep whatever timing it had, and each sticker should have its own two lists. The individual entries may stay shared.

The job of copyWithId is to take a lyric model and hand back the same sticker under a new id. A caller reads that as an operation that looks at its argument and returns something new. The present code does return a new LyricStickerModel with a new base, but it breaks that expectation in two ways, and both come from how it treats the source.

The first is the time range. Before anything is copied, the method asks StickerModelUtilsKt.isTimeRangeValid about original.getBaseStickerModel(), and if the answer is no it passes that same base to clampTimeRange along with the session's maximum duration. The result of clampTimeRange is not used. The code simply reads getBaseStickerModel() again and copies from it, so the call can only be useful if it changes the base in place. The base it changes belongs to the sticker being duplicated.

Take a source with startTime 4000 and endTime 1000, and assume the validity check rejects it, as an end before a start surely should be. Under the present lines, the source's own base goes through clampTimeRange and then the duplicate is filled from the adjusted values. The caller wanted a second sticker and also got a silent change to the first one. Anything holding that source model, such as a view already on screen, now has a model whose timing moved without any request to move it.

With the new order, the base is copied first, so newBase starts out with 4000 and 1000 as well. The check then runs on newBase, and clampTimeRange receives newBase and the same maximum duration. The duplicate gets the fix and the source still says 4000 and 1000. For a range that passes the check, nothing is clamped in either version, and the duplicate carries the source's timing straight through.

I expect the duplicate's clamped values to match what it gets today, because clampTimeRange is given a base with the same field values and the same limit. The one difference in its input is the id, and I doubt a timing helper looks at that. This is still worth checking in the helper, since the argument rests on the clamp depending only on the timing fields and the limit.

The second problem is the nested lists. original.textStickerModels and original.infoStickerModels are passed directly into original.copy, so source and duplicate hold the same two list objects. Suppose the text list has three entries and something adds a fourth through the duplicate. Today the source reports four as well, because there is only one list. Once each list is copied, the duplicate has four and the source still has three.

For this I want a small generic helper, ownList, that returns a new ArrayList filled from the given list. Its declared type is List on both sides, which fits how the existing comment describes these fields. I do not know whether either field may be null. The present code would pass a null along without complaint, while the ArrayList constructor would throw on it, so ownList returns null for null. An empty list becomes a separate empty list, which is the right result, since an empty shared list has the same trouble as soon as someone adds to it.

I am deliberately stopping at the lists themselves. The entries inside remain the same objects in both stickers, so changing a nested sticker in place would still be seen from both sides. Copying entries properly would mean deciding what a nested sticker's id should become and how its own base is duplicated, and nothing in this method settles either question. The helper's comment states the limit, so nobody takes it for a deep copy.

Keyframes on the base and the remaining lyric fields keep being passed as they are. The existing comment names keyframes explicitly among the things that go through unchanged, and I have no grounds here to pick a copying rule for them. The comment above the lyric copy does need rewriting, because it currently says the text and info lists are handed over as they stand, and that stops being true.

I considered keeping the clamp ahead of the copy and putting the old timing back on the source afterwards. That would leave the source briefly wrong and would depend on writing the timing fields from here. It would also have to know every field clampTimeRange may touch. Copying first avoids all of that, because the object being adjusted is one that nobody else holds yet.

Another option is to clamp a throwaway copy and then build the duplicate from it. It gives the same outcome but needs the long copy call twice, for no benefit. Since the base copy is already being made, it is the natural thing to validate. This does mean the local called validBase no longer deserves its name, because at the point of copying its range may well be invalid. I rename it sourceBase throughout the copy call. That touches many arguments, but leaving a name that promises validity would mislead the next reader of exactly this code.

One consequence is visible to callers: duplicating a sticker no longer repairs the source as a side effect. If some code relies on that, it will now see the invalid range stay where it was. I think that is the correct reading of a method named copyWithId, and a sticker whose own range needs fixing should be fixed by whoever edits or loads it. It is still worth looking through the callers for one that reads the source's timing right after duplicating. The signature stays the same, so nothing that calls the method has to change, and the factory that returns a LyricStickerComponent is not concerned by any of this.

Asking for the maximum duration remains conditional, as it is now. stickerService.getMaxDuration() is only called when the range is rejected, so duplicating a healthy sticker does not start depending on the session having a meaningful duration. The description at the top of the class also says the clamp happens before a duplicate is made, so I correct it to say that the clamp applies to the duplicate and leaves the source's timing alone.

A test should pin down three things. With a range the check rejects, the source's startTime and endTime must read the same after the call as before it, while the duplicate passes isTimeRangeValid and carries the new id. With a valid range, the duplicate's timing must equal the source's. For the lists, the duplicate's must be equal to the source's in content and order but not the same object, adding to one must leave the other's size alone, and a source with a null list, if the model permits one, must give a duplicate with a null list.

@@ -2,7 +2,8 @@
  * Manages lyric stickers inside the shared sticker overlay base. It supplies the lyric sticker
  * type and builds a LyricStickerView controller for each model. It also duplicates lyric models
  * under a new id. The sticker session resolved in the constructor supplies the maximum duration
- * used to clamp an invalid time range before a duplicate is made.
+ * used to clamp an invalid time range on the duplicate; the timing of the source model is left
+ * alone.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.lyric.model.LyricStickerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LyricStickerComponent extends StickerOverlayBase<LyricStickerModel> {
 
     /**
@@ -26,55 +30,55 @@
     @Override
     public final StickerModel copyWithId(StickerModel model, int newId) {
         LyricStickerModel original = (LyricStickerModel) model;
-        // Fix up an invalid time range before copying
-        if (!StickerModelUtilsKt.isTimeRangeValid(original.getBaseStickerModel())) {
-            StickerModelUtilsKt.clampTimeRange(original.getBaseStickerModel(),
-                    stickerService.getMaxDuration());
-        }
-        BaseStickerModel validBase = original.getBaseStickerModel();
+        BaseStickerModel sourceBase = original.getBaseStickerModel();
 
         // Only the id changes. Position, size, transform, timing, visibility, keyframes and every
         // other base field are passed through as they are.
-        BaseStickerModel newBase = validBase.copy(
+        BaseStickerModel newBase = sourceBase.copy(
                 newId,
-                validBase.zIndex,
-                validBase.type,
-                validBase.left,
-                validBase.top,
-                validBase.centerX,
-                validBase.centerY,
-                validBase.width,
-                validBase.height,
-                validBase.containerLeft,
-                validBase.containerTop,
-                validBase.containerWidth,
-                validBase.containerHeight,
-                validBase.mediaWidth,
-                validBase.mediaHeight,
-                validBase.isEmbed,
-                validBase.compilePath,
-                validBase.centerXInVideo,
-                validBase.centerYInVideo,
-                validBase.widthInVideo,
-                validBase.heightInVideo,
-                validBase.translateX,
-                validBase.translateY,
-                validBase.scale,
-                validBase.rotation,
-                validBase.startTime,
-                validBase.endTime,
-                validBase.isManuallyClipped,
-                validBase.uiStartTime,
-                validBase.uiEndTime,
-                validBase.visible,
-                validBase.alpha,
-                validBase.highlightState,
-                validBase.stickerSource,
-                validBase.keyframes,
-                validBase.enableNLEChange);
+                sourceBase.zIndex,
+                sourceBase.type,
+                sourceBase.left,
+                sourceBase.top,
+                sourceBase.centerX,
+                sourceBase.centerY,
+                sourceBase.width,
+                sourceBase.height,
+                sourceBase.containerLeft,
+                sourceBase.containerTop,
+                sourceBase.containerWidth,
+                sourceBase.containerHeight,
+                sourceBase.mediaWidth,
+                sourceBase.mediaHeight,
+                sourceBase.isEmbed,
+                sourceBase.compilePath,
+                sourceBase.centerXInVideo,
+                sourceBase.centerYInVideo,
+                sourceBase.widthInVideo,
+                sourceBase.heightInVideo,
+                sourceBase.translateX,
+                sourceBase.translateY,
+                sourceBase.scale,
+                sourceBase.rotation,
+                sourceBase.startTime,
+                sourceBase.endTime,
+                sourceBase.isManuallyClipped,
+                sourceBase.uiStartTime,
+                sourceBase.uiEndTime,
+                sourceBase.visible,
+                sourceBase.alpha,
+                sourceBase.highlightState,
+                sourceBase.stickerSource,
+                sourceBase.keyframes,
+                sourceBase.enableNLEChange);
 
-        // The lyric fields, including the nested text and info sticker lists, are handed over as
-        // they stand; only the base model is new.
+        // Fix up an invalid time range on the duplicate only; the source keeps its own timing
+        if (!StickerModelUtilsKt.isTimeRangeValid(newBase)) {
+            StickerModelUtilsKt.clampTimeRange(newBase, stickerService.getMaxDuration());
+        }
+
+        // The duplicate gets its own text and info sticker lists next to the new base model. The
+        // other lyric fields are handed over as they stand.
         return original.copy(newBase,
                 original.uuid,
                 original.clipStart,
@@ -88,10 +92,18 @@
                 original.recommendWidth,
                 original.recommendHeight,
                 original.initialTrimInfo,
-                original.textStickerModels,
-                original.infoStickerModels,
+                ownList(original.textStickerModels),
+                ownList(original.infoStickerModels),
                 original.fallbackFonts,
                 original.enabled);
+    }
+
+    /**
+     * Returns a separate list with the same entries, or null if there is no list. The entries
+     * themselves are not copied.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
